When the drawer's visual callback receives an argument it cannot use, it fails with a bare cast error. That error names types, but not which variant was running or what it was trying to do. Because one class serves several jobs, a mismatched variant is hard to diagnose. An Animatable that holds something other than a number is harder still, since the error never mentions the Animatable.

Make these failures state the variant, its job, the expected type and what arrived. Keep the exception classes as they are today, and leave valid arguments behaving exactly as now.

The class takes an untyped `value: Any?` and decides what to do with it from `variant`. Variants 0 and 1 cast it to `GraphicsLayerScope`. Variant 2 and the `else` branch cast it to `Animatable<*, *>` and then cast that object's current value to `Number`. The compiler cannot check that a given `variant` is paired with the right kind of argument, so these casts are the only place where a wrong pairing shows up.

When a cast fails, the error comes from the language runtime. For a non-null object it is a `ClassCastException` that mentions the two classes, and for null it is a `NullPointerException` about the target type. Neither says which `variant` was in force, and that is the first thing to know when one class does several jobs. Variants 0 and 1 perform identical casts, so the text of their errors is identical too, and only a line number tells them apart.

The second cast in the offset branches is the most misleading one. Suppose the argument is an `Animatable` that currently holds a Compose `Offset`. The first cast succeeds, and then the cast to `Number` fails with an error about `Offset` and `Number`. Nothing in that text says that the `Number` was supposed to come out of an `Animatable`, so a reader can easily conclude that an `Offset` was passed in directly.

The `else` branch makes the variant number matter even more. Any number other than 0, 1 or 2 lands there, so a handler built with 7 by mistake is treated as an offset updater. I leave that routing alone, because the header comment documents it as intended. If such a handler is then given a `GraphicsLayerScope`, though, the error should say that variant 7 was trying to update the drawer offset, because that points straight at the wrong constructor argument.

I want one place that builds the message, and two small private functions that do the checking. `requireLayerScope` serves variants 0 and 1, and `requireAnimatedTarget` serves variant 2 and the `else` branch. Writing the text out at each cast would also work, but there are six casts and the wording would soon drift apart. Wrapping the whole `when` in a try/catch is worse: it would also catch a `ClassCastException` thrown by something else, such as `drawer.setOffset`, and then blame the argument for it.

The choice of exception class needs some care. `require` would be the idiomatic call, but it throws `IllegalArgumentException`, and any code that distinguishes these failures today would then see a different class. So `unexpectedValue` returns a `NullPointerException` when the offending object is null and a `ClassCastException` otherwise, which is what a plain `as` does on the JVM. Only the message changes, plus one extra stack frame or so, because the throw now happens inside a helper.

Take variant 0 called with an `Animatable`. Under the present lines, `value as GraphicsLayerScope` throws a `ClassCastException` that speaks only of the two classes. Under the new lines the class is the same, and the message reads "AlphaAnimationHandler variant 0 cannot set the layer alpha: expected a GraphicsLayerScope but got androidx.compose.animation.core.Animatable". For variant 2 with an `Animatable` holding an `Offset`, the message says that a Number was expected as the Animatable's value and that `androidx.compose.ui.geometry.Offset` was found there.

Valid input takes the same path as before. An `Animatable` holding the Float 420 gives a `target` of 420 under the present lines, and `requireAnimatedTarget` returns the same 420. An Int value is still accepted, because the check is against `Number` and `toFloat()` follows it. NaN and infinity are ordinary Float values, so they pass the check and reach the same later lines as they do today. The `Animatable` is still read exactly once per call.

Timing does not move either. In all four branches the check comes first, before `drawer.maxOffset` is read, so a rejected argument leaves both the alpha and the offset untouched, as it does now. The message reports only the class name of the offending object and never its `toString()`, since calling that on an unknown object could itself fail or produce a very long text. The header comment should describe this failure contract, because the class doc is where someone choosing a variant will look.

Tests should pin the exception class and the key parts of the message separately. Useful cases are variant 0 and variant 1 with a wrong object, variant 2 with null, variant 2 with an `Animatable` of `Offset`, and an out-of-range variant such as 7 with a wrong object, whose message must contain 7 and mention the drawer offset. One case with a valid `Animatable` of Float should confirm that its value still comes through. I would match on the variant, the job and the type names rather than on the full sentence, so that small wording changes stay cheap.

@@ -3,6 +3,10 @@
  * 1 set a graphics layer's alpha from how far the drawer is open. Every other variant copies an
  * Animatable's current value into the drawer offset after clamping it to the drawer's range. Both
  * paths read drawer.maxOffset, so the fade and the clamp use the same bound.
+ *
+ * A value that does not suit the variant is rejected before the alpha or the offset is touched. The
+ * message names the variant, its job, the expected type and the type that arrived. The exception is
+ * the one a plain cast throws: NullPointerException for null, ClassCastException for anything else.
  */
 package app.ui
 
@@ -16,7 +20,7 @@
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
-                val graphicsLayerScope = value as GraphicsLayerScope
+                val graphicsLayerScope = requireLayerScope(value)
                 val maxOffset = drawer.maxOffset
                 // Alpha is offset divided by maxOffset, kept in 0..1. A maxOffset of 0 or below
                 // gives a fully transparent layer and also avoids dividing by zero. Example:
@@ -29,7 +33,7 @@
             }
 
             1 -> {
-                val graphicsLayerScope2 = value as GraphicsLayerScope
+                val graphicsLayerScope2 = requireLayerScope(value)
                 val maxOffset = drawer.maxOffset
                 graphicsLayerScope2.alpha =
                     if (maxOffset.floatValue <= 0.0f) 0.0f else (drawer.offset.floatValue / maxOffset.floatValue).coerceIn(
@@ -39,8 +43,7 @@
             }
 
             2 -> {
-                val animationScope = value as Animatable<*, *>
-                val target = (animationScope.value as Number).toFloat()
+                val target = requireAnimatedTarget(value)
                 var maxOffset = drawer.maxOffset.floatValue
                 // The upper bound is cleaned first so that coerceIn gets a valid range, since
                 // coerceIn throws when max is below min. NaN or negative becomes 0, and infinite
@@ -67,8 +70,7 @@
 
             else -> {
                 // Same clamping as variant 2.
-                val animationScope2 = value as Animatable<*, *>
-                val target = (animationScope2.value as Number).toFloat()
+                val target = requireAnimatedTarget(value)
                 var maxOffset = drawer.maxOffset.floatValue
                 if (maxOffset.isNaN() || maxOffset < 0.0f) {
                     maxOffset = 0.0f
@@ -90,4 +92,41 @@
         }
         return Unit
     }
+
+    // The argument that the alpha variants need.
+    private fun requireLayerScope(value: Any?): GraphicsLayerScope =
+        value as? GraphicsLayerScope
+            ?: throw unexpectedValue("a GraphicsLayerScope", value)
+
+    // The number that the offset variants copy. The Animatable and the value it holds are checked
+    // separately, so that the message tells a wrong argument from an Animatable of a wrong type.
+    private fun requireAnimatedTarget(value: Any?): Float {
+        val animatable =
+            value as? Animatable<*, *>
+                ?: throw unexpectedValue("an Animatable", value)
+        val current = animatable.value
+        val number =
+            current as? Number
+                ?: throw unexpectedValue("a Number as the Animatable's value", current)
+        return number.toFloat()
+    }
+
+    // Builds the exception for a value of the wrong type. Only the class name of the value is
+    // reported, because toString on an unknown object may be long or may fail itself.
+    private fun unexpectedValue(
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val job =
+            when (variant) {
+                0, 1 -> "set the layer alpha"
+                else -> "update the drawer offset"
+            }
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "AlphaAnimationHandler variant $variant cannot $job: " +
+                "expected $expected but got $actualType"
+        // Same exception classes as a plain cast.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
